Handling a permission result for the auto-start setting mixes two jobs: deciding which of four outcomes applies, and carrying it out. The decision cannot be checked without running callbacks. The host activity is also looked up as soon as the permission state reads true, even when the setting is unavailable or already enabled and the activity goes unused. Please make the decision something that can be examined on its own, and look the activity up only when the permission check needs it. Which callback runs, and with what argument, must stay exactly as it is now.

Today invoke unboxes the incoming result, reads permissionState, and then works through nested conditions in which choosing and acting are interleaved. If the state is false, onDenied runs. If it is true, the code finds the activity, reads getAvailable(), and either hands the dialog view model to onPermissionResult or goes on to look at enabled. An enabled setting leads to onGranted(false); a disabled one leads to permissionCheck and, if that returns true, to onGranted with the incoming result.

Two things bother me here. The first is that the rule, which is really a small table over three booleans, exists only as a side effect. To learn which branch applies for a given state I have to supply callbacks and watch which one fires, and on the disabled path I also need an activity lookup that works. The denied case sits at the very bottom, a long way from the condition that selects it, and the locals z and z2 do nothing to explain what is being tested.

The second is the position of the activity lookup. ContextUtilsKt.findActivity is called before getAvailable() is read, yet its result goes only to permissionCheck. Two of the three paths behind a true permission state therefore do the lookup and throw the answer away. I still have to check how findActivity behaves for a context with no activity behind it, but if it throws there, an unavailable setting currently fails for a reason that has nothing to do with it.

My approach is to name the outcomes in a small enum and let one method, resolveOutcome, pick among them from permissionState and settings. invoke then switches on the answer and performs exactly one action. Both the enum and the method are package-private, because a test in the same package is the only other reader I have in mind and the public surface does not need to grow. The constructor and the public fields keep their names and types.

A smaller alternative would be to move the findActivity call down into the branch that uses it and stop there. That cures the wasted lookup but leaves the decision buried among the callbacks. Going the other way, to an outcome object that carries its own action, would be too much for four cases that each need one or two lines. An enum and a switch keep the rule and its effects each readable in one glance.

Take a permission state of true, an unavailable setting and an incoming true. The present lines find the activity, see getAvailable() return false, and pass scope to onPermissionResult. The new lines resolve to UNAVAILABLE and pass the same scope to the same callback, with no lookup. With the setting available and enabled and the same incoming true, both forms call onGranted(false); the new one gets there through SWITCH_OFF, again without touching the context.

Now take a true state with an available but disabled setting, an incoming true and a permissionCheck that returns true. The present lines find the activity, call permissionCheck with it and the dialog view model, and then call onGranted(true). The new lines resolve to SWITCH_ON_CHECKED and do the same three things in the same order. If permissionCheck returns false, nothing further happens in either form. An incoming false on this path still goes through the check and still arrives as onGranted(false); that may look odd, but changing it would be a different request.

Some ordering deserves care. The incoming value is still unboxed first, so a wrong argument fails before any callback runs, as it does now. permissionState is still read during the call rather than captured at construction, and the comment saying so moves with the read into resolveOutcome. The one difference in sequence is that the settings are now read before the activity is looked up. settings is a final field holding a UI state, so this should probably make no difference to anyone. The comment at the top also needs a word about the lookup and about where the choice is made.

A test should pin resolveOutcome for each of the four results, including that a false permission state wins whatever the settings say, and that changing the state's value between two calls changes the answer. For invoke, it should confirm that exactly one route runs per outcome, that the enabled case passes false even for an incoming true, and that the disabled case forwards the incoming value only after permissionCheck returns true.

@@ -4,7 +4,8 @@
  * only onDenied runs. Otherwise an unavailable setting sends the dialog view model to
  * onPermissionResult, and an enabled one calls onGranted(false). A disabled one calls onGranted
  * with the result only if permissionCheck, given the host activity and dialog view model, returns
- * true.
+ * true, and the host activity is looked up on that path alone. resolveOutcome makes the choice and
+ * invoke carries it out.
  */
 package app.autostart;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionRequestHandler implements Function1 {
+    // The mutually exclusive ways to handle a result. Exactly one applies to each call.
+    enum Outcome { DENIED, UNAVAILABLE, SWITCH_OFF, SWITCH_ON_CHECKED }
+
     public final Context context;
     public final AutoStartViewModel.AutoStartUiState settings;
     public final Function1 onPermissionResult;
@@ -42,32 +46,41 @@
         this.permissionState = permissionState;
     }
 
+    // Chooses the outcome without running a callback or looking up the activity.
+    Outcome resolveOutcome() {
+        // permissionState is read at call time, not at construction, so the latest Compose state
+        // value decides the branch.
+        if (!((Boolean) this.permissionState.getValue()).booleanValue()) {
+            return Outcome.DENIED;
+        }
+        if (!this.settings.getAvailable()) {
+            return Outcome.UNAVAILABLE;
+        }
+        return this.settings.enabled ? Outcome.SWITCH_OFF : Outcome.SWITCH_ON_CHECKED;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean granted = ((Boolean) obj).booleanValue();
-        // permissionState is read at call time, not at construction, so the latest Compose state
-        // value decides the branch.
-        if (((Boolean) this.permissionState.getValue()).booleanValue()) {
-            Activity activity = ContextUtilsKt.findActivity(this.context);
-            AutoStartViewModel.AutoStartUiState autoStartUiState = this.settings;
-            boolean z = autoStartUiState.getAvailable();
-            ConfirmationDialogViewModel confirmationDialogViewModel = this.scope;
-            if (!z) {
-                this.onPermissionResult.invoke(confirmationDialogViewModel);
-            } else {
+        switch (resolveOutcome()) {
+            case DENIED:
+                this.onDenied.invoke();
+                break;
+            case UNAVAILABLE:
+                this.onPermissionResult.invoke(this.scope);
+                break;
+            case SWITCH_OFF:
                 // Worked case: if the setting is available and enabled and the result is true,
                 // onGranted still receives false, because the incoming result is used only on the
                 // disabled path.
-                boolean z2 = autoStartUiState.enabled;
-                Function1 function1 = this.onGranted;
-                if (z2) {
-                    function1.invoke(Boolean.FALSE);
-                } else if (((Boolean) this.permissionCheck.invoke(activity, confirmationDialogViewModel)).booleanValue()) {
-                    function1.invoke(Boolean.valueOf(granted));
+                this.onGranted.invoke(Boolean.FALSE);
+                break;
+            case SWITCH_ON_CHECKED:
+                Activity activity = ContextUtilsKt.findActivity(this.context);
+                if (((Boolean) this.permissionCheck.invoke(activity, this.scope)).booleanValue()) {
+                    this.onGranted.invoke(Boolean.valueOf(granted));
                 }
-            }
-        } else {
-            this.onDenied.invoke();
+                break;
         }
         return Unit.INSTANCE;
     }
